Search result cards keep highlighting the keyword they were created with. Each card builds its highlighter once, when the card is first created, and the presenter later changes the adapter's keyword for each new search. After a second search, recycled cards can highlight the previous term, or nothing, in titles and content. Cards should always highlight the keyword the adapter holds at the moment they are bound. Callers should also get a simple way to change the keyword and have the topic cards already shown redraw with the new highlight.

Today the highlighting for a topic card lives in a DispatchHandler that onCreateViewHolder builds from the adapter's `keyword` field and stores in the holder's `textHelper`. onBindViewHolder then sends both the content and the title through `resultHolder.textHelper.highlightMatches`. It never checks which keyword that handler was built with. The field comment on `keyword` says this outright: changing the keyword later does not affect holders that already exist.

That is a real gap because the presenter reuses one adapter across searches. It assigns `adapter.keyword = keyword` before loading new results. RecyclerView recycles card holders freely, so after the second search most cards on screen are old holders bound to new topics. Their handlers still carry the first keyword. Take a search for "java" followed by one for "kotlin". A card created during the first search and rebound to a topic titled "Kotlin tips" runs the title through a handler built with "java". Nothing is marked, even though the user just searched for that word. If the new topic did mention "java", that old word would be highlighted instead. Only cards that happen to be created fresh after the change pick up "kotlin".

The feature I want is that a card always highlights the adapter's current keyword when it is bound. I also want a small public method that changes the keyword and redraws the topic cards already present, so a caller can refine the term without rebuilding the list. The public `keyword` field has to stay assignable, because the presenter writes to it directly in two places. The bind-time check therefore cannot depend on callers switching to the new method. It has to notice the change on its own.

The simplest alternative is to build a new DispatchHandler on every bind. That would be correct, but it throws away the handler each time a card scrolls into view, and whatever the handler prepares from the keyword gets redone for every bind. I would rather rebuild only when the keyword has actually changed for that holder.

To know that, the adapter has to remember which keyword each holder's handler was built with. The natural home would be a field on the holder, but ResultViewHolder is its own class, and I want to keep this change inside the adapter. Using the item view's plain tag is also risky, because other code could already use it. So the adapter keeps a WeakHashMap from holder to keyword. RecyclerView keeps live holders strongly referenced, and weak keys let holders it discards be collected without any cleanup on my side. ViewHolder equality is probably identity, which is exactly what a per-holder map needs.

onCreateViewHolder keeps building the handler exactly as now. It also records the keyword it used in that map. onBindViewHolder calls a small private refresh step just before the two `highlightMatches` calls. The step rebuilds `textHelper` from the holder's stored `context` and the current `keyword` when the handler is missing, when the holder has no entry, or when the recorded keyword differs from the current one. It records the new keyword whenever it rebuilds. Because the refresh only reassigns `resultHolder.textHelper` and the calls still go through that field, I make no assumption about the field's declared type beyond what the existing assignment already shows.

The keyword may be null, since nothing forces callers to set it before the first card is built. Map lookups alone cannot tell "recorded as null" from "never recorded". So the check uses containsKey and a null-safe comparison helper instead of calling equals on a possibly null string. With keyword null at creation and still null at bind, the holder keeps its handler. With null at creation and "java" at bind, it gets a new one.

The public setter assigns the field and then calls notifyItemChanged for every position holding a Topic. Redrawing only those rows leaves the keyword and clear-history rows alone. Their binding does not depend on the keyword, and a full notifyDataSetChanged would rebind them for nothing. If the new keyword equals the current one, the setter returns early and schedules no redraw. It tolerates a null `items` list, as clearHistory already does, because the setter could be called before any results exist.

Several comments become false and need mending. The field comment on `keyword` must now say that cards pick up the current value at bind time, and that the setter redraws existing cards right away. The bind comment currently says content and title go through a handler "created with the adapter's keyword". It should say that the handler is rebuilt when the keyword has changed since it was made.

What stays the same matters too. onCreateViewHolder still builds one handler per holder with the keyword current at that moment. When the keyword never changes, the refresh step finds a matching entry and does nothing, so the bind output is identical to today's. The highlighted views, the spanned content building, the unread and follow markers, the keyword rows, clearHistory, onItem and onCardAction are untouched. Presenter code that assigns `adapter.keyword` and then reloads items still compiles and now also gets correct highlighting, with no change on its side.

One edge case: a holder whose `textHelper` became null in some way the adapter does not control would previously have thrown in `highlightMatches`. With the refresh it gets a fresh handler. That is a side benefit of checking for null before comparing keywords, not a separate goal. Another: the holder's `context` field is set in onCreateViewHolder before the handler is built, so the refresh can rely on it being present for any holder this adapter created.

For tests, the key case creates a card holder with keyword "java", changes the field to "kotlin", binds the same holder, and checks that `textHelper` is a new instance built for "kotlin". Binding again without a change must leave the same instance in place. A second case covers the setter. On an items list of a keyword string followed by two topics, setKeyword("kotlin") should notify changes at positions 1 and 2 only. setKeyword with the same value should notify nothing. A third case checks the null keyword path in both directions, so the comparison never throws.

I also want a test to confirm that a card created and bound under one unchanged keyword keeps the handler from onCreateViewHolder across several binds. That pins down that the cost stays as it is today in the common case, and that the map entry written at creation is the one the bind path reads.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public final class SearchResultAdapter extends RecyclerView.Adapter implements CardActionListener, GalleryCallback {
 	/**
@@ -71,10 +72,16 @@
 	public boolean historyMode;
 	public MultiRoleCallback actionListener;
 	/**
-	 * Passed to each card's DispatchHandler when the card is created, so changing it later does
-	 * not affect holders that already exist.
+	 * The keyword topic cards highlight. A card whose DispatchHandler was built with another
+	 * keyword gets a new handler the next time it is bound; setKeyword also redraws the topic
+	 * cards already in the list right away.
 	 */
 	public String keyword;
+	/**
+	 * The keyword each card holder's DispatchHandler was built with. Weak keys let holders that
+	 * the RecyclerView discards be collected.
+	 */
+	private final WeakHashMap<RecyclerView.ViewHolder, String> highlightKeywords = new WeakHashMap<>();
 	/**
 	 * Required for card actions; without it onCardAction does nothing.
 	 */
@@ -92,6 +99,25 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the highlighted keyword and redraws every topic card so that cards already shown
+	 * highlight the new keyword. Keyword and clear-history rows are not redrawn. Setting the same
+	 * keyword again does nothing.
+	 */
+	public final void setKeyword(String newKeyword) {
+		if (sameKeyword(keyword, newKeyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) instanceof Topic) {
+					notifyItemChanged(i);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -256,8 +282,9 @@
 						String ownerDiscussion = "<font size = 14 color = #" + (resultHolder.darkTheme ? "6e6e6e" : "cccccc") + ">" + entity.getShortContent() + "</font>";
 						contentSpanned = Html.fromHtml(ownerDiscussion, imageGetter, new ListTagHandler());
 					}
-					// Content and title both go through the holder's DispatchHandler, which was
-					// created with the adapter's keyword.
+					// Content and title both go through the holder's DispatchHandler, which is
+					// rebuilt first if the adapter's keyword changed since it was made.
+					refreshHighlighter(resultHolder);
 					resultHolder.textHelper.highlightMatches(resultHolder.contentView, contentSpanned);
 
 					resultHolder.textHelper.highlightMatches(resultHolder.titleView, entity.getTitle());
@@ -308,6 +335,7 @@
 			holder.darkTheme = darkTheme;
 			holder.showSmartTime = TimeUtil.isShowSmartTime(context);
 			holder.textHelper = new DispatchHandler(context, keyword);
+			highlightKeywords.put(holder, keyword);
 
 			ViewStub headStub = view.findViewById(ViewIds.card_layout_header_homecard_viewstub);
 			// Both view stubs must be inflated before the header and body views can be found; each
@@ -345,4 +373,19 @@
 			return null;
 		}
 	}
+
+	// Rebuilds the holder's DispatchHandler with the current keyword when it has none, when its
+	// keyword is unknown, or when it was built with a different keyword.
+	private void refreshHighlighter(ResultViewHolder holder) {
+		if (holder.textHelper == null || !highlightKeywords.containsKey(holder)
+				|| !sameKeyword(highlightKeywords.get(holder), keyword)) {
+			holder.textHelper = new DispatchHandler(holder.context, keyword);
+			highlightKeywords.put(holder, keyword);
+		}
+	}
+
+	// Null-safe keyword comparison; two null keywords count as the same.
+	private static boolean sameKeyword(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
